The timeline checks in the grid-drawables test cover only one mix of dates: two items in March 2014 and one in December 2013. Even there they spot-check a few positions and a single collection-to-layout index. Three cases are never exercised: a month holding several items, the same calendar month in two different years, and neighbouring months whose items are only a day apart. A mistake in month grouping or in index mapping could slip through in any of them. The timeline layout should be pinned position by position for these cases, and the existing case checked in full.

The first test seeds three photos: a.jpg on 2 March 2014, b.jpg on 9 March 2014 and the portrait c.jpg on 24 December 2013. It reads them back newest first and builds two lists from the collection. The grid checks its item count, the name at index 0 and only the class of index 2. The timeline is wired with the same factory and multi-select manager, then fed the grouping from TimelineModel.

Its assertions check that the count is 5, that positions 0 and 3 are DividerDrawable instances, and the names at positions 1 and 4. They also check that collectionToLayoutIndex(2) is 4. Position 2, which should hold a.jpg, is never looked at. Neither collectionToLayoutIndex(0) nor collectionToLayoutIndex(1) is checked.

The bigger gap is the data itself. One fixture cannot tell apart several plausible grouping mistakes. Suppose the grouping keyed on the month alone and ignored the year. This fixture would still pass, because March and December differ anyway. Suppose a divider were emitted per item instead of per month. The count would become 6 and the test would catch that. But a mapping that only works when a month holds exactly two items would not be caught. Suppose the month boundary were taken in a different time zone, or by day arithmetic. Dates that sit weeks away from any month edge would never reveal it.

So I want three more timeline cases and a full layout check on the existing one. A single month holding three items should give exactly one leading divider. Two photos on 5 June, one in 2014 and one in 2013, should give two dividers. The grouping is probably by month and year, as the "March 2014 … December 2013" wording of the existing comment suggests. Photos on 31 January, 1 February and 1 March 2014 should each get their own divider, even though the first two are only a day apart.

Building a timeline takes four statements: the constructor with a DividerTextureFactory, the two setters, and initTimelineModelData fed by TimelineModel.get on the collection's timeline query. Repeating that in every new test would be noisy, and it invites a test that forgets a setter. I will move it into a helper that takes the collection, factory and multi-select manager. The first test then uses the same helper. It keeps the order that its comment promises: the factory and manager are set before any item is read, and the shared instances still serve both lists. I considered having the helper create its own factory and manager. The first test deliberately shares one pair between the grid and the timeline, though, so passing them in keeps that property visible.

Reading the collection back is the same one-liner everywhere: getAllItems with DATE_TAKEN_DESC. A small newestFirst helper names it. I declare it and the timeline helper as throwing Exception, like the test methods, because I have not checked whether the DAO or initTimelineModelData throw checked exceptions.

For the position-by-position check, a varargs helper seems clearest. It takes one expected entry per layout position. A null entry means a divider, and a string means the file name of the item at that position. It asserts the count first, then walks every position. I use the message form of assertTrue for dividers, so a failure names the position. The per-item check uses the exact cast and call chain the file already uses: MediaItemDrawable, getMediaItem, getName. I keep the helper to TimelineDrawableList only. I do not know what type the grid list shares with it, and the grid needs no dividers anyway.

Take the existing fixture as a worked example. The new layout check expects null, "b.jpg", "a.jpg", null, "c.jpg". The current code should already yield that, since the existing assertions fix positions 0, 1, 3 and 4 and the count of 5, so only position 2 is new. The added index checks expect collectionToLayoutIndex(0) to be 1 and collectionToLayoutIndex(1) to be 2. Each March item moves past the first divider only. c.jpg moves past both dividers to 4, which the test already checks. I keep every existing assertion as it stands. In particular I keep the instanceof PhotoMediaItemDrawable check on grid index 2, and I add name checks for grid indices 1 and 2. The comment saying only the class is checked for the last item becomes false, so I reword it. It now says the portrait c.jpg is last and must be drawn as a photo.

In the single-month case, photos m1, m2 and m3 sit on 3, 10 and 17 March 2014. Newest first they read m3, m2, m1. The expected layout is null, "m3.jpg", "m2.jpg", "m1.jpg", so four entries. A loop checks that collectionToLayoutIndex(i) is i + 1 for each of the three collection indices. That pins down that one divider shifts every item in its month by the same amount.

In the two-year case, june2014.jpg and june2013.jpg give null, "june2014.jpg", null, "june2013.jpg". Collection index 0 maps to 1 and index 1 maps to 3. If the grouping merged them, the count would be 3 and the assertion on the length would fail first. That is the right failure to see.

In the consecutive-months case, the dates 31 January, 1 February and 1 March 2014 at noon sort as mar, feb, jan. The expected layout is null, "mar.jpg", null, "feb.jpg", null, "jan.jpg", so six entries, and collectionToLayoutIndex(i) should be 2 * i + 1. The date helper builds local-time instants at noon. Its millisecond jitter is under a second, and these dates are a day or more apart, so the order is stable. The boundary being tested is the local month boundary, which is probably what TimelineModel groups on. I also build a plain MediaItemDrawableList over the same collection here and assert it still holds 3 items. The grid must never count dividers, and this is the fixture with the most of them. I place this test at the end of the file, after the folder-cover test, rather than crowding it next to the other timeline tests.

Every new test gets a fresh rig, because JUnit creates one instance per method, as the field comment notes. The seeded photos therefore never mix between cases. Each test makes its own factory and multi-select manager, which mirrors the first test's construction without sharing state.

Finally, the header comment says "Both tests" and describes only a first and a second test. With three more timeline cases around, that wording becomes wrong. I will rewrite it to say every test seeds photos through the rig, list the new timeline cases, and call the pipeline test the folder-cover test. The folder-cover test itself stays exactly as it is. Nothing in the production code changes, and no existing check is loosened. Every addition only narrows what the timeline is allowed to produce.

@@ -1,10 +1,12 @@
 /*
  * Checks how a media collection becomes drawables for the gallery's grid and timeline, and how a
- * folder cover travels through the image pipeline. Both tests seed photos through the shared
- * GalleryRig and read them back from its media-item DAO, newest date taken first. The objects
- * under test are then built from that collection. The first test compares a plain drawable list
- * with a timeline list that inserts month dividers. The second starts a tag pipeline on a freshly
- * initialised image cache, waits for its callback, and then checks the disk store.
+ * folder cover travels through the image pipeline. Every test seeds photos through the shared
+ * GalleryRig and, for the drawable lists, reads them back from its media-item DAO, newest date
+ * taken first. The objects under test are then built from that collection. The first test compares
+ * a plain drawable list with a timeline list that inserts month dividers, and further timeline
+ * tests pin the whole layout for a single month, for the same month in two years and for
+ * consecutive months. The folder-cover test starts a tag pipeline on a freshly initialised image
+ * cache, waits for its callback, and then checks the disk store.
  */
 package com.amazon.gallery.framework.gallery;
 
@@ -55,6 +57,40 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Reads every seeded item back from the DAO, newest date taken first. */
+    private MediaItemCollection newestFirst() throws Exception {
+        return rig.mediaItemDao.getAllItems(MediaItemSortType.DATE_TAKEN_DESC.getSortOrder());
+    }
+
+    /**
+     * Builds a timeline over the collection: the factory and the multi-select manager are set
+     * before the month grouping from TimelineModel is loaded for the collection's own query.
+     */
+    private TimelineDrawableList timelineOf(MediaItemCollection collection, MediaItemDrawableFactory factory,
+            MultiSelectDrawableManager multiSelect) throws Exception {
+        TimelineDrawableList timeline = new TimelineDrawableList(collection, new DividerTextureFactory(rig.context));
+        timeline.setMediaItemDrawableFactory(factory);
+        timeline.setMultiSelectManager(multiSelect);
+        timeline.initTimelineModelData(new TimelineModel(rig.mediaItemDao, rig.db)
+                .get((TimelineQueryImpl) collection.getTimelineQuery()));
+        return timeline;
+    }
+
+    /**
+     * Checks the whole timeline layout, position by position. A null entry expects a divider; any
+     * other entry is the file name of the item expected at that position.
+     */
+    private static void assertLayout(TimelineDrawableList timeline, String... expected) {
+        assertEquals(expected.length, timeline.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertTrue("divider expected at " + i, timeline.getItem(i) instanceof DividerDrawable);
+            } else {
+                assertEquals(expected[i], ((MediaItemDrawable) timeline.getItem(i)).getMediaItem().getName());
+            }
+        }
+    }
+
     @Test
     public void aCollectionBecomesItsItemDrawablesAndMonthDividers() throws Exception {
         // Newest first, these sort as b (9 March), a (2 March), c (24 December 2013), so index 0
@@ -62,7 +98,7 @@
         rig.photo("a.jpg", 64, 48, date(2014, Calendar.MARCH, 2));
         rig.photo("b.jpg", 64, 48, date(2014, Calendar.MARCH, 9));
         rig.photo("c.jpg", 48, 64, date(2013, Calendar.DECEMBER, 24));
-        MediaItemCollection collection = rig.mediaItemDao.getAllItems(MediaItemSortType.DATE_TAKEN_DESC.getSortOrder());
+        MediaItemCollection collection = newestFirst();
         MediaItemDrawableFactory factory = new MediaItemDrawableFactory();
         MultiSelectDrawableManager multiSelect = new MultiSelectDrawableManager();
 
@@ -73,16 +109,14 @@
         grid.setMultiSelectManager(multiSelect);
         assertEquals(3, grid.getItemCount());
         assertEquals("b.jpg", ((MediaItemDrawable) grid.getItem(0)).getMediaItem().getName());
-        // Only the drawable's class is checked for the last item, not its shape.
+        assertEquals("a.jpg", ((MediaItemDrawable) grid.getItem(1)).getMediaItem().getName());
+        // The last item is the portrait c.jpg, and it must be drawn as a photo.
+        assertEquals("c.jpg", ((MediaItemDrawable) grid.getItem(2)).getMediaItem().getName());
         assertTrue(grid.getItem(2) instanceof PhotoMediaItemDrawable);
 
-        TimelineDrawableList timeline = new TimelineDrawableList(collection, new DividerTextureFactory(rig.context));
-        timeline.setMediaItemDrawableFactory(factory);
-        timeline.setMultiSelectManager(multiSelect);
         // The grouping comes from TimelineModel run on the same timeline query that produced the
-        // collection.
-        timeline.initTimelineModelData(new TimelineModel(rig.mediaItemDao, rig.db)
-                .get((TimelineQueryImpl) collection.getTimelineQuery()));
+        // collection; the same factory and multi-select manager serve the timeline.
+        TimelineDrawableList timeline = timelineOf(collection, factory, multiSelect);
         // March 2014 with two items, then December 2013 with one: a divider leads each month.
         assertEquals(5, timeline.getItemCount());
         assertTrue(timeline.getItem(0) instanceof DividerDrawable);
@@ -93,6 +127,38 @@
         assertEquals("c.jpg", ((MediaItemDrawable) timeline.getItem(4)).getMediaItem().getName());
         // Collection index 2 (c.jpg) moves past both dividers to layout 4.
         assertEquals(4, timeline.collectionToLayoutIndex(2));
+        // The two March items move past the first divider only.
+        assertEquals(1, timeline.collectionToLayoutIndex(0));
+        assertEquals(2, timeline.collectionToLayoutIndex(1));
+        assertLayout(timeline, null, "b.jpg", "a.jpg", null, "c.jpg");
+    }
+
+    @Test
+    public void aSingleMonthGetsOneLeadingDivider() throws Exception {
+        rig.photo("m1.jpg", 64, 48, date(2014, Calendar.MARCH, 3));
+        rig.photo("m2.jpg", 64, 48, date(2014, Calendar.MARCH, 10));
+        rig.photo("m3.jpg", 64, 48, date(2014, Calendar.MARCH, 17));
+        TimelineDrawableList timeline = timelineOf(newestFirst(), new MediaItemDrawableFactory(),
+                new MultiSelectDrawableManager());
+
+        // One divider for March 2014, then all three items newest first.
+        assertLayout(timeline, null, "m3.jpg", "m2.jpg", "m1.jpg");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, timeline.collectionToLayoutIndex(i));
+        }
+    }
+
+    @Test
+    public void theSameMonthInDifferentYearsGetsSeparateDividers() throws Exception {
+        rig.photo("june2013.jpg", 64, 48, date(2013, Calendar.JUNE, 5));
+        rig.photo("june2014.jpg", 64, 48, date(2014, Calendar.JUNE, 5));
+        TimelineDrawableList timeline = timelineOf(newestFirst(), new MediaItemDrawableFactory(),
+                new MultiSelectDrawableManager());
+
+        // June 2014 and June 2013 are different months of the timeline, so each has a divider.
+        assertLayout(timeline, null, "june2014.jpg", null, "june2013.jpg");
+        assertEquals(1, timeline.collectionToLayoutIndex(0));
+        assertEquals(3, timeline.collectionToLayoutIndex(1));
     }
 
     @Test
@@ -142,4 +208,28 @@
         // source.
         assertTrue(((BitmapDrawable) loaded[0]).getBitmap().getWidth() <= 600);
     }
+
+    @Test
+    public void consecutiveMonthsEachGetTheirOwnDivider() throws Exception {
+        // 31 January and 1 February are a day apart but fall in different months.
+        rig.photo("jan.jpg", 64, 48, date(2014, Calendar.JANUARY, 31));
+        rig.photo("feb.jpg", 64, 48, date(2014, Calendar.FEBRUARY, 1));
+        rig.photo("mar.jpg", 64, 48, date(2014, Calendar.MARCH, 1));
+        MediaItemCollection collection = newestFirst();
+        MediaItemDrawableFactory factory = new MediaItemDrawableFactory();
+        MultiSelectDrawableManager multiSelect = new MultiSelectDrawableManager();
+
+        // The plain grid never counts dividers.
+        MediaItemDrawableList grid = new MediaItemDrawableList(collection);
+        grid.setMediaItemDrawableFactory(factory);
+        grid.setMultiSelectManager(multiSelect);
+        assertEquals(3, grid.getItemCount());
+
+        TimelineDrawableList timeline = timelineOf(collection, factory, multiSelect);
+        assertLayout(timeline, null, "mar.jpg", null, "feb.jpg", null, "jan.jpg");
+        // Every item has its own divider, so collection index i lands at layout 2 * i + 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2 * i + 1, timeline.collectionToLayoutIndex(i));
+        }
+    }
 }
